Data generators and other code that treat the ores or the decoration blocks as a group must name each block one by one today. The only bulk accessor is the full list of fourteen blocks, and in it the ores are scattered and the decorations are mixed in with them. A new ore or decoration block is easy to leave out of a hand-written tag, loot table or world-gen list. The registry should offer ready lists of just the ore blocks and just the decoration blocks. The existing full list and its order must stay unchanged, because the creative tab relies on it.

Today the class declares fourteen blocks, each paired with a BlockItem, and has one bulk accessor, getAllBlocks. It builds a new mutable ArrayList from fourteen get() calls in a fixed hand-written order. That order is not the declaration order. SAPPHIRE_ORE comes last, and the ruby and sapphire decorations come before the hellstone ones. The creative tab feeds this list straight into its output, so the order is the order players see. That settles one thing early: getAllBlocks must keep its contents and order exactly.

The gap is that the blocks fall into two natural families, and nothing exposes them. The ores are ENCHANTED_ORE, HELLFIRE_ORE, MAGMA_ORE, ENDER_CRYSTAL_ORE, RUBY_ORE and SAPPHIRE_ORE. The decorations are the six entries built from BlockDecoration::new. The rest of the program already handles these as families. The loot tables give most ores an ore drop, and the world-gen features target ores. The block tags add the special decoration blocks and several ores by hand. Each of these places repeats its own partial list, and a seventh ore added later would have to be remembered in every one.

Slicing getAllBlocks does not help. In that list the ores sit at indices 1, 3, 4, 5, 6 and 13. That is not a contiguous range, so subList cannot produce them. Filtering by type works for the decorations, since they share BlockDecoration. The ore classes are all different, though, and probably share no common ore type I could test against. The registry's own entry collection is not a good source either. It holds every block, and it carries no notion of family or of a stable order I would want to promise to callers. So I write the two lists out explicitly, in the same style as getAllBlocks. The class already relies on hand-kept lists, and the existing comment there admits as much.

I add getOreBlocks and getDecorationBlocks, both returning ArrayList<Block> built with Lists.newArrayList, exactly like getAllBlocks. Both lists follow declaration order. For ores that is enchanted, hellfire, magma, ender crystal, ruby, sapphire. For decorations it is hellstone block, hellstone special, ruby block, ruby special, sapphire block, sapphire special. Declaration order is the one a maintainer can check by eye against the fields, and no consumer needs the tab's odd ordering. Each call returns a fresh mutable list, so a caller that sorts or trims its copy cannot affect another caller or the creative tab.

Edge cases follow from the existing accessor. Every entry calls get(), so these methods fail before registration just as getAllBlocks does. The header comment says only getAllBlocks has that limit, so I extend it to name all three. COMPACT_GRAVEL and OBSIDIAN_REINFORCED belong to neither family and are left out on purpose. The ore list does not include the ore items, and callers that need items can still use asItem() as they do now. The new lists add no blocks and no registry ids, so saved worlds and data packs are untouched.

Maintenance now has three lists to keep in step, and the comments must say so. The note inside getAllBlocks already warns that a declared block appears only if it is added to that list. I widen it to say that a new ore or decoration must also go into its family list. The javadoc on the decoration section says six entries share BlockDecoration::new, and it gains a pointer to the list that returns them.

To take an example: a tag provider wanting every ore currently has to name six fields. With the new method, getOreBlocks().get(0) is the ENCHANTED_ORE block, getOreBlocks().get(5) is the SAPPHIRE_ORE block, and size() is 6. getAllBlocks().get(13) stays SAPPHIRE_ORE and getAllBlocks().size() stays 14. Similarly, getDecorationBlocks().get(2) is RUBY_BLOCK, while RUBY_BLOCK stays at index 7 of getAllBlocks.

A test after registration should pin down a few things. Both new lists have six entries and no block in common. Their union plus COMPACT_GRAVEL and OBSIDIAN_REINFORCED equals the set from getAllBlocks, which catches a block added to one list but not the others. Every entry of getDecorationBlocks is an instance of BlockDecoration. Two successive calls return distinct list objects, and getAllBlocks still returns its fourteen blocks in the current order.

@@ -3,7 +3,8 @@
  * deferred registers that store suppliers until the mod's event bus runs registration. Each block
  * field is paired with an item field whose supplier resolves that block's handle, so the items
  * depend on the blocks being registered first. registerBlocks must be called once with the mod
- * bus, and getAllBlocks works only after registration has finished.
+ * bus, and getAllBlocks, getOreBlocks and getDecorationBlocks work only after registration has
+ * finished.
  */
 package com.rennelin.vp.init;
 
@@ -117,7 +118,8 @@
 
     /**
      * Six decoration entries share BlockDecoration::new, yet each gets its own instance because
-     * the register invokes every supplier separately.
+     * the register invokes every supplier separately. getDecorationBlocks returns exactly these
+     * six, in declaration order.
      */
     public static final DeferredBlock<BlockDecoration> HELLSTONE_BLOCK =
             BLOCKS.register("hellstone_block", BlockDecoration::new);
@@ -180,7 +182,8 @@
 
         // The order differs from declaration: SAPPHIRE_ORE is last and the ruby and sapphire
         // decorations come before the hellstone ones. A block declared above appears here only if
-        // it is also added to this list.
+        // it is also added to this list; a new ore or decoration must also be added to
+        // getOreBlocks or getDecorationBlocks.
         return Lists.newArrayList(
                 COMPACT_GRAVEL.get(),
                 ENCHANTED_ORE.get(),
@@ -197,4 +200,35 @@
                 HELLSTONE_SPECIAL.get(),
                 SAPPHIRE_ORE.get());
     }
+
+    /**
+     * Builds a new mutable list of the six ore blocks in declaration order; like getAllBlocks, every
+     * entry calls get(), so calling it before registration fails.
+     */
+    public static ArrayList<Block> getOreBlocks() {
+
+        // COMPACT_GRAVEL and OBSIDIAN_REINFORCED are not ores and stay out of this list.
+        return Lists.newArrayList(
+                ENCHANTED_ORE.get(),
+                HELLFIRE_ORE.get(),
+                MAGMA_ORE.get(),
+                ENDER_CRYSTAL_ORE.get(),
+                RUBY_ORE.get(),
+                SAPPHIRE_ORE.get());
+    }
+
+    /**
+     * Builds a new mutable list of the six BlockDecoration entries in declaration order; like
+     * getAllBlocks, every entry calls get(), so calling it before registration fails.
+     */
+    public static ArrayList<Block> getDecorationBlocks() {
+
+        return Lists.newArrayList(
+                HELLSTONE_BLOCK.get(),
+                HELLSTONE_SPECIAL.get(),
+                RUBY_BLOCK.get(),
+                RUBY_SPECIAL.get(),
+                SAPPHIRE_BLOCK.get(),
+                SAPPHIRE_SPECIAL.get());
+    }
 }
